Deleting bubbles from an empty recipient field does not behave as designed. With a hardware keyboard, one Delete press is handled twice, by the key listener and again by the text watcher, so the second press removes the selected bubble and then immediately selects another. With a soft keyboard, whose deletes only reach the text watcher, the second delete never removes anything. Selecting one bubble while another is selected leaves the first looking selected and unclickable. Each delete should act exactly once, with at most one bubble selected at a time, whichever input path is used.

A delete at an empty field currently reaches two handlers. The key listener, in its KEYCODE_DEL branch, calls handleBackspace whenever bubbles exist and the field is empty or holds only the zero-width spacer. The text watcher's beforeTextChanged watches for the deletion of the first character (start 0, count 1, after 0). When the old text is just the spacer, it selects the last bubble, but only if nothing is selected yet. Then it sets needsSpacer so that afterTextChanged puts the spacer back.

With a hardware key both run, in order. onKey fires before the EditText applies the Delete, and the key listener returns false for this branch. So the EditText still deletes the spacer, and the watcher sees that deletion. Take three bubbles A, B and C, a field of "\u200b" and the caret at 1. On the first press the key listener selects C. The watcher then finds isSelecting true and does nothing beyond restoring the spacer, so the result is correct by accident. On the second press the key listener calls removeSelectedBubble, which clears hasSelection. Then the spacer deletion reaches the watcher, which now sees no selection and a last bubble, and selects it. So the second press removes the selected bubble and, in the same press, leaves another one selected. A third press removes that one as well. The user never gets the "select, then remove" rhythm that the class header promises.

Soft keyboards usually send deletes as text edits rather than key events, so only the watcher runs. The first delete selects C. The second delete finds isSelecting true, and the watcher has no branch that removes anything. The selection just stays, and no number of further deletes removes the bubble. On those keyboards the delete-to-remove feature does not exist.

The cause is that responsibility is split without a clear rule. Both handlers react to the same physical event, and each has only part of the behaviour. The fix is to decide which handler owns which case, so that every delete is handled exactly once and by something that can both select and remove.

I give the spacer deletion to the watcher. It is the one place every input method reaches, because hardware and soft deletes alike end up removing the spacer. In beforeTextChanged, when the old text is only the spacer, I call handleBackspace instead of the select-only code. handleBackspace already covers both steps: it selects the last bubble when nothing is selected and removes the selected bubble otherwise. needsSpacer is still set as before, so the spacer restoration and the firstCharDeletedListener callback fire exactly as they do today.

The key listener then handles only the Deletes that cannot change the text, because the watcher will never hear of those. There are two such cases. One is a field that is truly empty, with no spacer to delete. The other is a field holding only the spacer with the caret at position 0 and no selected range, where the EditText has nothing before the caret to delete. In both cases the key listener calls handleBackspace. The existing guard, getChildCount() != getFirstBubbleIndex(), stays around this branch. The branch still returns false through the break, so nothing about event consumption changes.

I considered the other obvious route: let the key listener handle the spacer case and return true so the EditText never deletes the spacer. That would stop the double handling for hardware keys. But firstCharDeletedListener would then no longer fire on those presses, which a caller could notice. It would also do nothing for soft keyboards, because their deletes bypass onKey entirely. Routing through the watcher fixes both paths and keeps the callbacks where they are.

I also considered a flag set by the key listener and read by the watcher to skip the next deletion. That is more shared state in a class that already shares lastLength, needsSpacer and needsSpacerRemoval across the watcher, the focus listener and commitInput. It would also go stale if the EditText ignored the key. Assigning ownership by case needs no extra state.

The spacer check now appears in both handlers, so I add a small private helper, isSpacerOnly, that tests for a one-character string equal to '\u200b'. Both the key listener and the watcher use it. Together with the isEmpty check, it keeps the two handlers from drifting apart.

handleBackspace needs one hardening. Its select branch casts getLastBubble() and passes it to selectGroup. getLastBubble returns null when there are no bubbles, and selectGroup would then throw when it touches the group. The key listener path is guarded by the child-count check. The watcher path previously had its own getLastBubble() != null check, and it now calls handleBackspace directly. So the null check moves into handleBackspace: with no bubbles and no selection it does nothing, just as the watcher did before.

Selection itself has a second weakness. selectGroup overwrites selectedView without touching the bubble that was selected before. If a user taps B while C is selected, C keeps setSelected(true), and its click listener stays null because selectGroup removed it. From then on C looks selected and cannot be tapped. The same happens after onDetachedFromWindow, which clears only hasSelection. So selectGroup now calls resetBubble on the previous selectedView first, when it is a different view. resetBubble restores the click listener, except in accessibility mode, and clears the selected look. This gives the promise of at most one selected bubble.

removeBubble can also leave selectedView pointing at a view that is no longer a child. It removes a neighbour and then the view, and subclasses call it directly, so the removed set may include the selected bubble even when the removal did not go through removeSelectedBubble. A later delete would then act on a detached view. After both removals I check whether selectedView is still parented by this view and drop the selection if not. removeSelectedBubble still clears the same fields afterwards, which is harmless. The neighbour-removal rule and the single count notification are unchanged, and the comment gains a sentence about the selection.

Here is how the A, B, C example goes with the new lines, caret at 1. With a hardware key, the first press skips the key listener, because the text is the spacer and the caret is at 1, not 0. The watcher's handleBackspace then selects C. The second press also skips the key listener, and the watcher's handleBackspace removes C, along with the neighbour that removeBubble takes. Nothing is left selected. With a soft keyboard the sequence is identical, because only the watcher was involved in the first place. For a field of "" with bubbles present, one hardware press goes through the key listener alone and selects the last bubble.

Tests should pin down that one hardware Delete at a spacer-only field performs exactly one select-or-remove step. They should check that two soft deletes select and then remove, and that a Delete with the caret at 0 still selects. Selecting a second bubble must leave the first unselected with its click listener restored outside accessibility mode. Removing the selected bubble through removeBubble must leave isSelecting false. The header comment and the DEL comment are updated to describe this split of ownership.

@@ -5,8 +5,11 @@
  * separator. All three hand the text to addRecipientsFromText, which splits it into RFC 822
  * addresses and calls addBubble once per item. The field is kept starting with a zero-width space
  * so that deleting at an empty field is still seen as a change. That delete selects the last
- * bubble, and a second delete removes it. The selection state in selectedView and hasSelection is
- * shared by the key listener, the watcher and the bubble click listener.
+ * bubble, and a second delete removes it. Each delete is handled once: the text watcher handles
+ * the deletion of the spacer, and the key listener handles only a Delete that cannot change the
+ * text, at an empty field or with the caret before the spacer. The selection state in
+ * selectedView and hasSelection is shared by the key listener, the watcher and the bubble click
+ * listener, and at most one bubble is selected at a time.
  */
 package ru.pelraro.view.letterview;
 
@@ -265,11 +268,16 @@
 
 	/**
 	 * The neighbour is removed before the view itself, so up to two bubbles go, while the count
-	 * listener is notified only once.
+	 * listener is notified only once. If the selected bubble is among those removed, the selection
+	 * is dropped so that a later delete does not act on a detached view.
 	 */
 	public void removeBubble(View view) {
 		removeNeighborBubble(view);
 		removeView(view);
+		if (selectedView != null && selectedView.getParent() != this) {
+			hasSelection = false;
+			selectedView = null;
+		}
 
 		if (changeBubbleCountListener != null) {
 			changeBubbleCountListener.onBubbleCountChanged();
@@ -286,9 +294,13 @@
 
 	/**
 	 * The click listener is removed so that clicking a bubble that is already selected does
-	 * nothing.
+	 * nothing. A bubble selected before is reset first, so only one bubble looks selected and the
+	 * earlier one can be clicked again.
 	 */
 	public void selectGroup(ViewGroup group) {
+		if (selectedView != null && selectedView != group) {
+			resetBubble(selectedView);
+		}
 		selectedView = group;
 
 		hasSelection = true;
@@ -300,13 +312,24 @@
 
 	/**
 	 * The first backspace selects the last bubble, and a second one removes the selected bubble.
+	 * With no selection and no bubbles it does nothing.
 	 */
 	protected void handleBackspace() {
 		if (isSelecting()) {
 			removeSelectedBubble(selectedView);
 		} else {
-			selectGroup((ViewGroup)getLastBubble());
-		}
+			View lastBubble = getLastBubble();
+			if (lastBubble != null) {
+				selectGroup((ViewGroup) lastBubble);
+			}
+		}
+	}
+
+	/**
+	 * True when the field holds nothing but the zero-width spacer.
+	 */
+	private boolean isSpacerOnly(String text) {
+		return text.length() == 1 && text.charAt(0) == '\u200b';
 	}
 
 	public void clearSelection(View view) {
@@ -405,11 +428,15 @@
 							break;
 						}
 						case KeyEvent.KEYCODE_DEL:
-							// Bubble handling runs only when bubbles exist and the field is empty
-							// or holds just the spacer.
+							// Bubble handling runs here only when bubbles exist and the Delete
+							// cannot change the text: the field is empty, or it holds just the
+							// spacer and the caret stands before it. Deleting the spacer itself
+							// is left to the text watcher, so one key press acts once.
 							if (getChildCount() != getFirstBubbleIndex()) {
-								if (editText.getText().toString().equals(String.valueOf('\u200b')) ||
-										TextUtils.isEmpty(editText.getText().toString())) {
+								String current = editText.getText().toString();
+								if (TextUtils.isEmpty(current) ||
+										(isSpacerOnly(current) && editText.getSelectionStart() == 0
+												&& editText.getSelectionEnd() == 0)) {
 									handleBackspace();
 								}
 							}
@@ -489,10 +516,10 @@
 			String text = editText.getText().toString();
 
 			if (start == 0 && count == 1 && after == 0) {
-				if (text.length() == 1 && text.charAt(0) == '\u200b') {
-					if (!isSelecting() && getLastBubble() != null) {
-						selectGroup((ViewGroup) getLastBubble());
-					}
+				// Deleting the spacer is a delete at an empty field, from any keyboard: it selects
+				// the last bubble, or removes the bubble that is already selected.
+				if (isSpacerOnly(text)) {
+					handleBackspace();
 				}
 				needsSpacer = true;
 			}
